When two pushes arrive with the same title, the second silently wipes out the first, so a user who gets several announcements under one heading only ever sees the last one. Different messages should stay in the notification shade side by side. On Android N and later they should be bundled under one summary that says how many there are and opens the app when tapped. The summary itself must not alert. A sender who wants a newer message to replace an older one should get that by giving both the same notification tag, whatever their titles.

The cause sits in how a notification gets its identity. The id is `title.hashCode()`, and just before posting the service calls `manager.cancel(id)` and then `manager.notify(id, builder.build())`. Nothing else about the message takes part in that identity: not the body, not the data, not the message id that messaging assigns. The title is display text, and here it also decides which earlier message is thrown away.

Two pushes titled "News" show it, one with the body "Closed Monday" and one with "New timetable". Both get the same id, so the second cancels the first and only "New timetable" remains. It can also happen with different titles: "Aa" and "BB" both hash to 2112, so a push titled "BB" removes an unrelated one titled "Aa". That second case is rare, but it shows that the hash is a poor key even where replacing by title is wanted.

Replacing is still a legitimate wish, for example when a delay notice is updated. The notification payload already has a field for it, the tag, and the present posting code ignores it. So I let the sender decide: a non-empty tag means replace whatever is shown under that tag, and without a tag every message stands alone. That is a better signal than a title that happens to repeat.

For messages without a tag I use the message id as the platform tag and keep the title hash as the numeric id. The platform identifies a notification by the pair of tag and id, so two "News" pushes with different message ids no longer meet, and "Aa" and "BB" no longer collide either. I prefer this to hashing title plus body, because the same text sent twice on purpose would still collapse into one entry. A counter in memory is no better, since it restarts with the process and could overwrite notifications that are still up.

For tagged messages the title must not take part at all, otherwise an update with a reworded title would land beside the old one. So they all use one fixed id, 0, and differ only by tag. As far as I know the messaging library also posts under the sender's tag with id 0 when it displays a message itself while the app is in the background. If so, a tagged update received here replaces that one as well. That is worth checking on a device, but nothing in the design depends on it.

A message may carry neither a tag nor a message id, most likely one built by hand. Then the platform tag is null and the id is the title hash, which is exactly the present identity. Two such messages with one title still replace each other. I accept that, because there is nothing stable left to tell them apart, and it keeps the old behaviour as the fallback instead of inventing an identity.

Once messages stack, a busy day could fill the shade, so they need grouping. I give each one a shared group key and post a summary when something else from the group is already showing. I do this only from Android N, where bundled notifications exist. On older versions no group is set and the lookup returns an empty list, so no summary appears, and messages simply sit side by side. A first push on its own gets no summary either, so a single message still produces a single notification.

The summary's contents come from the manager's active notifications rather than from a list I would have to store. The shade is the only place that knows what the user has already dismissed, and a stored list would have to track dismissals and survive process death. I read the active ones before cancelling and posting, because posting is probably not reflected there at once. The entry with the same tag and id as the new message is left out, since it is about to be replaced, and the new message is added as the first line.

One case needs care. Suppose two messages are showing with a summary, the user swipes one away, and then a tagged update replaces the other. No other message is left, but the old summary is still up and counts two. Cancelling a summary is not a safe answer, because the platform cancels its children along with it. So the summary itself counts as another member when I decide whether to post, which means it is refreshed to say one, and it is skipped when the lines are collected so that it never lists itself.

With the two "News" pushes, the second call finds the first in the group. Both stay, and the summary reads "新しい通知が2件あります" with the lines "News New timetable" and "News Closed Monday". The new message comes first and the rest follow by post time, newest first, because an inbox style only has room for a few lines and the oldest should be the ones to drop off. The wording is a plain Japanese literal, like the channel description in this method.

The summary must not ring a second time. It sets no sound or vibration, and its group alert behaviour leaves alerting to the children, which also matters on Android O and later, where the channel has high importance. It cancels itself on tap. Its tap action comes from `getContentIntent` with an empty screen and url, the same values a push without that data already produces, so it should just open the app. It is posted after the channel is created, and it uses the same channel.

The outside effect to watch is identity. `PushTest` builds the service through Robolectric, and that construction still works because the class keeps its default constructor and the changed method is private. If a test looks up a posted notification by the title hash alone, though, it will miss one that has a message id or a tag, so its lookups have to be checked. Notifications posted before an app update under the old identity stay until dismissed, and no group claims them.

A test should pin down these cases: two messages with one title and different message ids both remain and a summary appears; the same tag with two different titles leaves only the newer one; a single push leaves exactly one notification; and a message with neither tag nor message id is still found under its title hash. One more should dismiss a message, replace the remaining tagged one, and expect the summary to count one. Running the first case below Android N should show both messages and no summary.

@@ -2,12 +2,15 @@
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
  * into a system notification. onMessageReceived passes the notification and its data map to
  * sendNotification. sendNotification builds the notification, creates the channel on Android O and
- * later, and posts it under an id derived from the title. getContentIntent builds the tap action,
+ * later, and posts it under the sender's tag or, without one, under the message id, so that
+ * different messages stack. On Android N and later they share a group, and buildSummary makes the
+ * summary shown once there is more than one. getContentIntent builds the tap action,
  * a PendingIntent that starts MainActivity in a fresh task with the data's screen and url values
  * as extras. A new registration token is only logged.
  */
 package jp.selvonex.ybc_app.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -27,6 +31,14 @@
 import jp.selvonex.ybc_app.R
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
+
+    companion object {
+        private const val GROUP_KEY = "jp.selvonex.ybc_app.fcm.PUSH_GROUP"
+        // Messages with a sender's tag all use this id, so only the tag tells them apart.
+        private const val TAGGED_ID = 0
+        private const val SUMMARY_ID = 1
+        private const val SUMMARY_TAG = "push_summary"
+    }
 
     // Called if the FCM registration token is updated.
     override fun onNewToken(token: String) {
@@ -42,11 +54,15 @@
         // Messages that carry only a data payload fall through here, so no notification is shown
         // for them.
         if (notification != null) {
-            sendNotification(notification, data)
-        }
-    }
-
-    private fun sendNotification(notification: RemoteMessage.Notification, data : Map<String, String>) {
+            sendNotification(notification, data, remoteMessage.getMessageId())
+        }
+    }
+
+    private fun sendNotification(
+        notification: RemoteMessage.Notification,
+        data : Map<String, String>,
+        messageId: String?
+    ) {
         val title = notification.title ?: ""
         val text = notification.body ?: ""
         // A missing title, body, url or screen becomes an empty string, so the logging,
@@ -80,9 +96,12 @@
             )
         )
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Because the id comes from the title's hash, a later push with the same title replaces
-        // the earlier notification instead of stacking beside it.
-        val id = title.hashCode()
+        // A tag set by the sender asks to replace the message already shown under that tag,
+        // whatever its title. Without one, the message id keeps pushes with the same title apart.
+        // With neither, the title's hash alone identifies the notification.
+        val senderTag = notification.tag?.takeIf { it.isNotEmpty() }
+        val tag = senderTag ?: messageId
+        val id = if (senderTag != null) TAGGED_ID else title.hashCode()
         // This runs for every message; calling createNotificationChannel with an existing id does
         // not change that channel's importance, only its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,9 +109,65 @@
             channel.description = "説明"
             manager.createNotificationChannel(channel)
         }
-        // Any notification already shown under this id is removed before the new one is posted.
-        manager.cancel(id)
-        manager.notify(id, builder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
+        // Read before posting, so the list never depends on how fast the new one shows up in it.
+        val others = getGroupedNotifications(manager).filterNot { it.tag == tag && it.id == id }
+        // Any notification already shown under this tag and id is removed before the new one is
+        // posted.
+        manager.cancel(tag, id)
+        manager.notify(tag, id, builder.build())
+        // A summary that is already up counts as another one here, so its text is refreshed even
+        // when the messages it listed are gone.
+        if (others.isNotEmpty()) {
+            val summary = buildSummary(channelId, getSummaryLine(title, text), others)
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
+    }
+
+    // Returns the pushes still in the shade, including their summary. Empty before Android N,
+    // where notifications are not bundled.
+    private fun getGroupedNotifications(manager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+    }
+
+    private fun buildSummary(channelId: String, newest: String, others: List<StatusBarNotification>): Notification {
+        val earlier = others
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                getSummaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+        val lines = listOf(newest) + earlier
+        val summaryTitle = "新しい通知が${lines.size}件あります"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        lines.forEach { style.addLine(it) }
+
+        // Only the messages themselves alert; the summary stays silent.
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.icon_statusbar_b2)
+            .setContentTitle(summaryTitle)
+            .setContentText(newest)
+            .setColor(ContextCompat.getColor(this, R.color.htvPush))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(getContentIntent("", ""))
+            .build()
+    }
+
+    private fun getSummaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     private fun getContentIntent(screen: String, url: String?): PendingIntent {
